Every image saved through the shared save helpers is compressed at the maximum quality setting, with no way to ask for less. For PNG that costs nothing, but JPEG and WEBP saves come out far larger than a share image or a feedback attachment needs, and upload or share slowly for it. Callers should be able to choose the compression quality when saving a bitmap or a drawable. Out-of-range values should be tolerated rather than crash the save. Every existing call must keep saving exactly as it does today, at full quality.

Today both public entry points, saveBitmap and saveDrawableById, go through the private write helper. That helper opens a FileOutputStream in App.SAVE_PIC_PATH and calls bitmap.compress(format, 100, out). The 100 is a literal, so it is the only quality the class can produce. The format is already a parameter. saveBitmap even picks the extension from it and supports JPEG and WEBP besides PNG, so the lossy formats are clearly expected. They just can never be used lossily. A caller who wants a smaller JPEG has to re-implement the whole write-and-broadcast sequence, and that is exactly what this class exists to avoid.

I will give both entry points a sibling that takes an int quality. The existing three-argument signatures stay and delegate with a private default of 100. The app calls saveBitmap from several dialogs and activities, from APPUtils, and calls saveDrawableById from the home screen. All of those pass three arguments and must keep compiling and keep producing byte-identical output. Delegating with 100 guarantees that. The quality then travels into write as a new parameter, and write uses it instead of the literal. write is private, so changing its signature touches nothing outside the class.

I considered adding the quality only to saveBitmap, since that is where shared images come from. But saveDrawableById writes into the same directory through the same helper and takes a format too. Leaving it fixed at 100 would be an arbitrary gap once write accepts a quality. I also considered a setter or static field for a global quality. A global would make the output of one screen depend on what another screen set last, so a per-call argument is the honest shape.

For out-of-range quality I have to choose between rejecting and clamping. Bitmap.compress documents 0 to 100 and throws IllegalArgumentException outside it. The try in write catches only IOException, so a value like 150 would currently escape as a runtime exception from a UI callback. Returning null is already how saveBitmap reports failure, but a bad hint is not really a failed write. Clamping to the nearest bound is friendlier, so write computes Math.max(0, Math.min(100, quality)) before compressing. I will document the clamp, and that PNG ignores the value because it is lossless. I will also extend the existing doc comments to say the three-argument forms save at full quality, which is the one fact the new siblings make worth stating.

Some examples. Today saveBitmap(activity, bmp, JPEG) writes a .jpg at quality 100, and after the change it does the same through the delegation. The new saveBitmap(activity, bmp, JPEG, 80) writes a .jpg named from currentTimeMillis at quality 80. It still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the absolute path. saveBitmap(activity, bmp, WEBP, 150) compresses at 100 instead of throwing, and a quality of -5 compresses at 0. saveDrawableById(id, "share_doll.png", PNG, 50) produces the same lossless PNG as quality 100 would.

The extension choice, the directory creation, the file naming, the media-scanner broadcast, the null-on-failure contract and getFilePathByUri are all untouched. The new parameter is threaded through, and nothing else in those paths changes.

A test should check three things. First, the three-argument saveBitmap output matches the four-argument call with 100. Second, a JPEG saved at a low quality is smaller than one saved at 100 from the same bitmap. Third, qualities of 101 and -1 return a non-null path rather than throwing. On a device or Robolectric, the returned path should still end in the extension chosen from the format.

@@ -17,30 +17,47 @@
 
 public class FileUtil {
 
+    /** Quality used when a caller does not pass one; PNG ignores it anyway. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
-     * Writes the bitmap into App.SAVE_PIC_PATH under a new name and lets the gallery know about it.
+     * Writes the bitmap into App.SAVE_PIC_PATH under a new name at full quality and lets the gallery know about it.
      * Returns the file's path, or null when it could not be written.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(activity, bitmap, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap above, but compresses with the given quality, from 0 (smallest) to 100 (best).
+     * Values outside that range are clamped. PNG is lossless and ignores the quality.
+     */
+    public static String saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-        File file = write(bitmap, format, System.currentTimeMillis() + ext);
+        File file = write(bitmap, format, quality, System.currentTimeMillis() + ext);
         if (file == null) return null;
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
 
-    /** Writes the drawable resId into App.SAVE_PIC_PATH as fileName. */
+    /** Writes the drawable resId into App.SAVE_PIC_PATH as fileName at full quality. */
     public static void saveDrawableById(int resId, String fileName, Bitmap.CompressFormat format) {
-        Bitmap bitmap = BitmapFactory.decodeResource(App.mContext.getResources(), resId);
-        if (bitmap != null) write(bitmap, format, fileName);
+        saveDrawableById(resId, fileName, format, DEFAULT_QUALITY);
     }
 
-    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) {
+    /** Writes the drawable resId into App.SAVE_PIC_PATH as fileName with the given quality (0 to 100, clamped). */
+    public static void saveDrawableById(int resId, String fileName, Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.mContext.getResources(), resId);
+        if (bitmap != null) write(bitmap, format, quality, fileName);
+    }
+
+    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName) {
         File dir = new File(App.SAVE_PIC_PATH);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        int q = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out) ? file : null;
+            return bitmap.compress(format, q, out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
